The class is named capitalizeWord, but it can only lower a leading capital. It has no helper that does the opposite and raises a leading lowercase letter. Add that counterpart in the class's usual style: it works on its own fixed literal and changes only a leading ASCII letter from 'a' to 'z', leaving every other string untouched. Update the class description to mention it.

Right now every case helper in this class goes one way. The lowering method ends with String.valueOf((char) (rect.charAt(0) + 32)) + rect.substring(1), which moves the first character up by 32 to its lowercase form. No method moves it down, so the class cannot capitalize anything despite its name. The header comment lists "lower a leading ASCII capital" as the only case operation, and that matches the gap.

I want a method beside the lowering one that runs on its own literal, "asd首字母大写", and returns it with the first letter raised. It follows the class's pattern: no parameters, no fields, a String return, the literal fixed in the body, and the first character rebuilt by concatenation with substring(1). It subtracts 32 where the lowering path adds 32, so the two read as a pair.

The lowering side checks Character.isUpperCase, and the obvious mirror would check Character.isLowerCase. I avoid that. The 32-point distance between cases holds for 'a' to 'z', but isLowerCase also accepts letters where it does not. For 'ß' at 223, subtracting 32 gives 191, which is '¿' and not an uppercase letter. So the guard compares the first char directly against 'a' and 'z' and returns the string unchanged when the char falls outside that range. Digits, CJK characters, capitals and accented letters then come back as they are, never shifted into some unrelated symbol. Like the lowering method, charAt(0) needs a non-empty literal. This literal is non-empty, and I say so in a comment rather than add a guard that could never fire.

Two examples show the effect. With "asd首字母大写", the first char 'a' is 97 and lies within 'a' to 'z'. Subtracting 32 gives 65, 'A', so the method returns "Asd首字母大写" with the CJK tail unchanged. If the literal began with '首' or with 'A', the range test would fail and the original String object would come back unchanged. Today neither call exists, because the class offers no raising direction at all. Nothing already in the class changes: the lowering methods, the width converters and the constant getters keep their bodies and results.

The only other place to touch is the class header. It enumerates what the helpers do, and it would be incomplete without the raising operation, so I reflow that sentence to include it. A test should pin down that the new method returns "Asd首字母大写". It should also check that a lowering method, which takes no input and works only on its own literal, returns a string starting with "asd".

@@ -1,8 +1,9 @@
 /*
  * Groups parameterless text helpers, each working on a string literal fixed in its own body. They
- * shift full-width characters down to ASCII and back, lower a leading ASCII capital, test a
- * literal for symbols such as brackets, '*' and '\', cut a folder name off a path, compare two
- * flag literals, or return the constant 16. The class has no fields, so the methods share no state
+ * shift full-width characters down to ASCII and back, lower a leading ASCII capital or raise a
+ * leading ASCII small letter, test a literal for symbols such as brackets, '*' and '\', cut a
+ * folder name off a path, compare two flag literals, or return the constant 16. The class has no
+ * fields, so the methods share no state
  * and need no call order. Many bodies are repeated under different names, so a change to one
  * behaviour must be copied to every twin to keep their results equal.
  */
@@ -222,6 +223,25 @@
     }
 
     /**
+     * Raises the first character only when it is an ASCII small letter, the reverse of
+     * lowerFirstLetter, and leaves the rest of the string untouched.
+     */
+    public String upperFirstLetter() {
+
+        String rect = "asd首字母大写";
+        // charAt(0) needs a non-empty string, which this literal is. The test is limited to 'a'
+        // to 'z' because the -32 shift is only right there; Character.isLowerCase would also
+        // accept letters such as 'ß', where 223 minus 32 gives 191, not a capital.
+        if (rect.charAt(0) < 'a' || rect.charAt(0) > 'z') {
+            return rect;
+        }
+        // 'a' is 97, minus 32 gives 65 'A', so the result starts "Asd" followed by the unchanged
+        // rest.
+        return String.valueOf((char) (rect.charAt(0) - 32)) + rect.substring(1);
+
+    }
+
+    /**
      * Same scan as isSpecialSymbol, so it also returns true through the '+' entry.
      */
     public Boolean hasSpecialSymbol() {
